A view can keep modifier state that its node no longer asks for. When a minimum size, test tag or content description is dropped, the old value stays. A text field, or a view that handles its own clicks, keeps running a dropped click or long-click action, and a view with its own background never gets it back after a background modifier goes. Views without a long-click action also become long-clickable, so they can swallow touches meant for a clickable parent. After each sync, a view should show only what its modifiers ask for now, plus what it had itself.

The fields of a spec start from their defaults on each pass, but the view they are written to lives on from one pass to the next. So apply() has two duties: write what is asked for, and take back what an earlier pass wrote and this one does not want. Alpha, visibility and enabled state get both for free, because they are written unconditionally. Several other properties only get the first half.

The minimum size is the plainest case. The present code calls setMinimumWidth only when minWidth is above zero, and its comment says the view otherwise keeps whatever minimum it already had. That is right for a minimum the widget brought along, but wrong for one that apply() put there itself. At density 2, a node with minWidth 48 gets a 96 pixel minimum. If the next pass has minWidth 0, the branch is skipped and the view stays at least 96 pixels wide. With the new lines the first pass also records that the view had, say, 0 before, and the second pass puts 0 back.

The test tag and content description have the same shape: a non-null check around the setter and nothing on the other side. A stale description is the worse of the two, since a screen reader would announce text that no longer belongs to the element. A description such as "Close" that is dropped on the next pass is still "Close" today; it should go back to null, or to whatever the widget had set.

Simply writing zero or null in the missing branches would be shorter, but it would break the promise in the present comment. A widget may well set its own minimum or its own description, and a plain reset would wipe those on every pass, even for nodes with no such modifier. The code has to tell its own values from the view's, so it needs a small memory on the view. Keyed tags are already how the engine keeps such things, as the base padding and the two ownership marks show, so I follow that.

The record holds two values: what the view had before, and what the spec wrote. The second matters because the widget may change the same property between passes. If the current value no longer equals the written one, somebody else has set it, so that value counts as the view's own: it becomes the new value to return to when the modifier is still there, and it is left alone when the modifier is gone. One ambiguity remains. If the widget sets exactly the value the spec wrote, the two cannot be told apart and the older value comes back. I accept that.

When nothing was written earlier, nothing should be touched. setMinimumWidth requests a layout, so writing the current value back on every pass would cost a layout request for every view. The release step therefore returns null unless there is really something to restore, and the setters for minimum, tag and description run only in that case.

The background is half handled. A view without the own-background mark is cleared to null when no background or border is asked for, and that stays. A marked view is skipped, so once a modifier has replaced its background with a GradientDrawable, dropping the modifier leaves that drawable in place. EditTextPolicy marks its field this way, so a text field with a conditional red background would stay red. The new lines remember the drawable that was there and set it again for marked views.

Restoring a drawable has a side effect on order. setBackground overwrites the view's padding when the drawable defines padding of its own, which platform field backgrounds often do. The present code sets the padding first, and a GradientDrawable without padding does no harm there, but a restored drawable could. So the padding call has to come after the background is settled. The numbers it writes are the same sums as before.

Clicks need a different approach, because View offers no getter for its listener. For EditText and for views marked with R_TAG_OWN_CLICK, the present code avoids clearing the listener when onClick is null. The old lambda, with its captured action, therefore goes on firing. Clearing it is tempting, but the widget may have installed its own listener since, and that would be lost. Instead, the spec's listener becomes one object per view that holds the current actions. Each pass updates the actions, so a leftover listener with no action does nothing, and a listener that a text field or marked view installed is not touched when no action is asked for.

For the long press, the return value matters too. The present lambda returns true, so no click follows. A leftover listener without an action has to return false, otherwise it would silently eat long presses in a text field, where they probably start text selection. With an action it still calls it and returns true.

There is a second fault in the long-click branch. On Android, setOnLongClickListener switches the long-clickable flag on even when it is passed null. So the present else branch makes every ordinary view long-clickable on each pass. A long-clickable view consumes touch events, so a label inside a clickable row takes the tap and the row's action never runs. Take a label whose flag is false: under the present lines it comes out true, under the new ones it is still false after the listener is cleared.

I considered forcing the flag to false there, next to the existing setClickable(false). But a widget with selectable text relies on being long-clickable, and such a widget is not necessarily marked as owning its clicks. Keeping the flag the view had is safer. If a modifier had set a long-click action before, the flag goes back to what it was before that action arrived. Marked views and text fields keep their flag as it stands, since they manage their own touch handling.

The new tag ids are private and start at a small distance from the three existing ones, in the same range. It still has to be checked that nothing else in the program uses those numbers as view tags. The three public ids keep their names and values, so the places that set the base padding and the ownership marks are unaffected. The comments about the tag ids and about the zero minimum need rewording, because they would otherwise describe only part of what happens.

Tests should apply two specs in a row to the same view. They should pin that a minimum, a tag and a description return to the view's earlier values, including a non-null one, and that a value the widget sets in between survives. On an EditText, a dropped click action must not run, and a dropped long-click listener must return false. A marked view must get its earlier drawable back with the expected padding. Lastly, a plain view with no actions must not be long-clickable after apply(), while one that was long-clickable beforehand must still be.

@@ -4,7 +4,8 @@
  * default on each pass, and then calls apply(), which writes padding, minimum size, background,
  * alpha, visibility, listeners, enabled state, tag and description onto the view. syncChildren
  * separately asks each child's spec for params() to attach it to its parent. The tag ids at the
- * end mark views whose padding base, background or click handling the engine must keep.
+ * end mark views whose padding base, background or click handling the engine must keep, and
+ * remember what apply() wrote, so that a later pass can take back what is no longer asked for.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 /**
  * Engine: what the elements of a node's modifier ask of its Android view, gathered before it is applied.
@@ -111,13 +114,27 @@
             baseR = b[2];
             baseB = b[3];
         }
-        v.setPaddingRelative(baseL + px(padStart), baseT + px(padTop), baseR + px(padEnd), baseB + px(padBottom));
-        // A zero minimum counts as "not set", and the view keeps whatever minimum it already had.
+        // A zero minimum counts as "not set": the view keeps its own minimum, or gets it back if an
+        // earlier pass replaced it.
         if (minWidth > 0) {
-            v.setMinimumWidth(px(minWidth));
+            int min = px(minWidth);
+            hold(R_TAG_HELD_MIN_WIDTH, v.getMinimumWidth(), min);
+            v.setMinimumWidth(min);
+        } else {
+            Held was = release(R_TAG_HELD_MIN_WIDTH, v.getMinimumWidth());
+            if (was != null) {
+                v.setMinimumWidth((Integer) was.own);
+            }
         }
         if (minHeight > 0) {
-            v.setMinimumHeight(px(minHeight));
+            int min = px(minHeight);
+            hold(R_TAG_HELD_MIN_HEIGHT, v.getMinimumHeight(), min);
+            v.setMinimumHeight(min);
+        } else {
+            Held was = release(R_TAG_HELD_MIN_HEIGHT, v.getMinimumHeight());
+            if (was != null) {
+                v.setMinimumHeight((Integer) was.own);
+            }
         }
         // A new drawable is made on each apply; with only a border set, the fill colour is 0,
         // which is transparent.
@@ -131,39 +148,131 @@
                 // At least 1px, so a 0.2dp border at density 2 (round(0.4) = 0) still shows.
                 d.setStroke(Math.max(1, px(borderWidth)), borderColor);
             }
+            hold(R_TAG_HELD_BACKGROUND, v.getBackground(), d);
             v.setBackground(d);
-        } else if (v.getTag(R_TAG_OWN_BACKGROUND) == null) {
-            v.setBackground(null);
-        }
+        } else {
+            Held was = release(R_TAG_HELD_BACKGROUND, v.getBackground());
+            if (v.getTag(R_TAG_OWN_BACKGROUND) == null) {
+                v.setBackground(null);
+            } else if (was != null) {
+                v.setBackground((android.graphics.drawable.Drawable) was.own);
+            }
+        }
+        // After the background, because a restored drawable may bring padding of its own.
+        v.setPaddingRelative(baseL + px(padStart), baseT + px(padTop), baseR + px(padEnd), baseB + px(padBottom));
         v.setAlpha(alpha);
         // INVISIBLE, not GONE, so a hidden view still takes its space.
         v.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        boolean ownClick = v instanceof android.widget.EditText || v.getTag(R_TAG_OWN_CLICK) != null;
+        Object kept = v.getTag(R_TAG_PRESSES);
+        Presses presses = kept instanceof Presses ? (Presses) kept : null;
+        if (presses == null && (onClick != null || onLongClick != null)) {
+            presses = new Presses();
+            v.setTag(R_TAG_PRESSES, presses);
+        }
+        // Updated even when an action is gone: a view with its own click handling keeps its
+        // listener below, and the old action must not run from it.
+        if (presses != null) {
+            presses.click = onClick;
+            presses.longClick = onLongClick;
+        }
         if (onClick != null) {
-            final Object action = onClick;
-            v.setOnClickListener(x -> EngineCalls.call(action));
+            v.setOnClickListener(presses);
             v.setClickable(true);
-        } else if (!(v instanceof android.widget.EditText) && v.getTag(R_TAG_OWN_CLICK) == null) {
+        } else if (!ownClick) {
             v.setOnClickListener(null);
             v.setClickable(false);
         }
         if (onLongClick != null) {
-            final Object action = onLongClick;
-            v.setOnLongClickListener(x -> {
-                EngineCalls.call(action);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
-        } else if (!(v instanceof android.widget.EditText) && v.getTag(R_TAG_OWN_CLICK) == null) {
+            hold(R_TAG_HELD_LONG_CLICKABLE, v.isLongClickable(), true);
+            v.setOnLongClickListener(presses);
+        } else if (!ownClick) {
+            // setOnLongClickListener makes the view long-clickable even for null, and such a view
+            // takes the touches meant for a clickable parent, so the flag is put back.
+            Held was = release(R_TAG_HELD_LONG_CLICKABLE, v.isLongClickable());
+            boolean longClickable = was != null ? (Boolean) was.own : v.isLongClickable();
             v.setOnLongClickListener(null);
+            v.setLongClickable(longClickable);
         }
         v.setEnabled(enabled);
         if (testTag != null) {
             // Uses the view's keyed-less tag slot, which is separate from the engine's keyed tags
             // below.
+            hold(R_TAG_HELD_TEST_TAG, v.getTag(), testTag);
             v.setTag(testTag);
+        } else {
+            Held was = release(R_TAG_HELD_TEST_TAG, v.getTag());
+            if (was != null) {
+                v.setTag(was.own);
+            }
         }
         if (contentDescription != null) {
+            hold(R_TAG_HELD_DESCRIPTION, v.getContentDescription(), contentDescription);
             v.setContentDescription(contentDescription);
+        } else {
+            Held was = release(R_TAG_HELD_DESCRIPTION, v.getContentDescription());
+            if (was != null) {
+                v.setContentDescription((CharSequence) was.own);
+            }
+        }
+    }
+
+    /** Remembers the view's own value of a property before apply() replaces it with written. */
+    private void hold(int key, Object current, Object written) {
+        Object old = view.getTag(key);
+        Object own = current;
+        // Still the value of an earlier pass, so the view's own value is the one kept back then.
+        if (old instanceof Held && Objects.equals(((Held) old).written, current)) {
+            own = ((Held) old).own;
+        }
+        view.setTag(key, new Held(own, written));
+    }
+
+    /**
+     * Forgets what was held under key. Returns it if the view's own value has to be put back, or
+     * null if apply() wrote nothing or the view has changed the property since.
+     */
+    private Held release(int key, Object current) {
+        Object old = view.getTag(key);
+        if (!(old instanceof Held)) {
+            return null;
+        }
+        view.setTag(key, null);
+        Held held = (Held) old;
+        return Objects.equals(held.written, current) ? held : null;
+    }
+
+    /** A property's value before apply() first replaced it, and the value apply() last wrote. */
+    private static final class Held {
+        final Object own;
+        final Object written;
+
+        Held(Object own, Object written) {
+            this.own = own;
+            this.written = written;
+        }
+    }
+
+    /** The one listener the engine sets on a view; it runs the actions of the latest pass. */
+    private static final class Presses implements View.OnClickListener, View.OnLongClickListener {
+        Object click;
+        Object longClick;
+
+        @Override
+        public void onClick(View v) {
+            if (click != null) {
+                EngineCalls.call(click);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClick == null) {
+                return false;
+            }
+            EngineCalls.call(longClick);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
         }
     }
 
@@ -201,4 +310,12 @@
      */
     public static final int R_TAG_OWN_BACKGROUND = 0x7f0f0e02;
     public static final int R_TAG_OWN_CLICK = 0x7f0f0e03;
+    /** Slots for what apply() replaced on the view, one per property, and for its listener. */
+    private static final int R_TAG_HELD_MIN_WIDTH = 0x7f0f0e11;
+    private static final int R_TAG_HELD_MIN_HEIGHT = 0x7f0f0e12;
+    private static final int R_TAG_HELD_BACKGROUND = 0x7f0f0e13;
+    private static final int R_TAG_HELD_LONG_CLICKABLE = 0x7f0f0e14;
+    private static final int R_TAG_HELD_TEST_TAG = 0x7f0f0e15;
+    private static final int R_TAG_HELD_DESCRIPTION = 0x7f0f0e16;
+    private static final int R_TAG_PRESSES = 0x7f0f0e17;
 }
